When the pause overlay is given the poster of another video, the poster of the earlier video stays on screen until the new one arrives. If the new poster fails to load, or the video has no poster at all, the wrong picture can stay there for the whole pause. The overlay should never show one video's poster for another: until the right poster is ready, or when there is none, it should look as its layout defines it. Asking again for the poster already on screen must not make it blink.

The cause is in `loadBackground`. Today it does one thing: it hands `backgroundView`, the url and freshly built options to `ImageLoader.loadImage`. Nothing there touches what the `ImageView` already holds. An `ImageView` keeps its drawable until somebody sets another, so whatever the previous call brought in remains visible until the loader replaces it, if it ever does.

That matters because one overlay probably serves more than one video. `OverlayPresenter` keeps the view in a `pauseView` field and calls `loadBackground` with `videoData.global.poster`, so when the video data changes under a living overlay, the second poster lands in a view that still shows the first. With an instant load nobody notices. With a slow one the user pauses one video and sees another, and with a failed one that may not correct itself.

Take two calls, first "posterA" and then "posterB", where the second load fails. Under the present lines the view shows A after the first call, and the second call leaves A in place unless the loader itself clears the view on failure. Under the new lines the second call finds that "posterB" is not the remembered "posterA", puts the layout's own drawable back and then starts the load. The failure leaves the layout's look, and a success replaces it with B.

Now take "posterA" followed by an empty string. The existing comment says that null and empty strings reach `ImageLoader` as they are, so today the outcome depends wholly on what the loader does with such a value, and if it does nothing, A stays. With the change, an empty or null url always restores the layout's drawable first. I do this on every such call, even when the previous url was empty too, because it costs next to nothing and setting the drawable the view already holds is a no-op in `ImageView`.

I considered simply setting the drawable to null. That would be shorter, but the layout may give `interact_bg` a picture of its own, and wiping it would trade one wrong look for another. So I read `getDrawable()` right after the view is looked up in `initViews`, before any load can have run, and keep the result in `layoutPicture`. If the layout sets nothing, the value is null and restoring it clears the view, which is the right result in that case as well.

The comment about `VertionDialogView.loadBackground` suggests another route: return early when the url is empty. By itself that makes things worse, since it guarantees that the old poster stays. Even combined with a reset, it would stop the loader from hearing about the new request. I keep passing every url on exactly as now, because a later request for the same view probably supersedes an earlier one, and that is the best available chance to stop a slow "posterA" from arriving after the reset. Whether the loader really does this for empty values still has to be checked; the reset alone cannot undo a picture that lands later.

The order inside `loadBackground` is important. The restore has to happen before `loadImage`, not after it. A loader with the picture in memory may set it during the call, and a restore placed afterwards would throw the correct poster away at once. I leave a comment there because the two steps look interchangeable to somebody who tidies the method later.

Resetting on every call would be simpler still and would need no remembered url. The price is a visible blink whenever the same poster is requested again, which probably happens if the presenter loads it on each pause. Remembering the last url in `backgroundUrl` avoids that: "posterA" followed by "posterA" skips the restore, keeps A on screen and still calls the loader as today. If the first attempt had failed, the view holds the layout's drawable anyway, so skipping the restore on a retry is safe too.

For callers the method keeps its signature, and the url and options go to the loader unchanged. What they can notice is that the earlier poster disappears as soon as a different url is given, rather than when its successor arrives. The class comment and the method comment should both say so. The new fields and helpers stay private, and all but `backgroundUrl` have names that talk about the picture rather than the background, so that they are unlikely to clash with anything inherited from the view classes.

A test should replace the loader with one that does nothing and look at `backgroundView.getDrawable()`. After a drawable is set by hand to stand for poster A, a call with a different url, with an empty string or with null should each give back the drawable the layout started with, while a repeated call with the same url should leave the hand-set one alone. One more case should use a loader that sets its picture during the call, and check that this picture survives.

@@ -2,11 +2,15 @@
  * Pause overlay for vertical playback: it inflates its layout, wires a back button, an entry-play
  * view and a story view to the LayerCallback, and loads a background image from a URL. The story
  * view starts hidden and is toggled through hideStory and showStory, which go through ViewUtils3.
+ * One overlay can serve several videos in turn, so the picture of an earlier URL is taken down
+ * before the picture of another URL is loaded.
  */
 package com.velroZo.api.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
     public View entryPlayView;
     public View storyView;
 
+    // What the layout itself puts into backgroundView; null when it puts nothing there.
+    private Drawable layoutPicture;
+    // The url of the latest loadBackground call. backgroundView is meant to show either the picture
+    // of this url or layoutPicture.
+    private String backgroundUrl;
+
     public VerticalPauseView(Context context, LayerCallback callback) {
         super(context);
         this.layerCallback = callback;
@@ -42,6 +52,8 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.mgmi_interact_verticalpauseview_layout, this, true);
         backgroundView = (ImageView) findViewById(R.id.interact_bg);
+        // Taken before any load can replace it, so that loadBackground is able to go back to it.
+        layoutPicture = backgroundView.getDrawable();
         entryPlayView=findViewById(R.id.mgmi_interact_entryplay);
         storyView=findViewById(R.id.interact_story);
         // The back view is looked up only to attach its listener and is not kept in a field; a tap
@@ -88,12 +100,35 @@
     
     /**
      * The url is loaded as given. Options are built from ImageLoader.defaultOptions on every load.
+     * A picture that belongs to another url is taken down first, so while the new one is loading,
+     * or when it fails or does not exist, the overlay looks as its layout defines it. Loading the
+     * same url again keeps the present picture on screen meanwhile.
      */
     public void loadBackground(String url) {
-        // Unlike VertionDialogView.loadBackground there is no empty-URL check, so null or empty
-        // strings reach ImageLoader as they are.
+        // This has to come before the load: ImageLoader may set a picture during the call, and
+        // restoring the layout picture afterwards would wipe it again.
+        if (isPictureOutdated(url)) {
+            restoreLayoutPicture();
+        }
+        backgroundUrl = url;
+        // Unlike VertionDialogView.loadBackground an empty URL does not end the method, so null or
+        // empty strings reach ImageLoader as they are.
         ImageLoader.loadImage(backgroundView,
                 url,
                 ImageOptions.from(ImageLoader.defaultOptions).build(),null);
     }
+
+    /**
+     * Without a url there is no picture to keep, so null and empty strings always count as outdated.
+     */
+    private boolean isPictureOutdated(String url) {
+        return TextUtils.isEmpty(url) || !url.equals(backgroundUrl);
+    }
+
+    /**
+     * Puts back what the layout defines, which clears the view when the layout defines nothing.
+     */
+    private void restoreLayoutPicture() {
+        backgroundView.setImageDrawable(layoutPicture);
+    }
 }
